When the photo screen opens in gallery mode and the system recreates it while the picture chooser is still open, a second chooser appears. Users should be asked to pick only once, and the picture they choose first should still be used.

In gallery mode the activity shows no fragment until the chooser returns, yet the only guard against launching things twice is that the back stack has fewer than one entry. That test suits the camera branch, where the fragment pushed by switchFragment leaves an entry behind. In gallery mode the stack stays empty for as long as the chooser is open, so an activity rebuilt after a rotation or a process death looks just like a fresh one and calls startActivityForResult again.

Take PARAM_PICK_FROM_GALLERY true and a recreation during the pick. The entry count is 0 and savedInstanceState is not null. Under the present lines 0 is below 1, so another chooser opens, even though the result of the first is still on its way. If the first pick is a file it goes to the crop fragment, but the extra chooser can then be cancelled, and any gallery outcome other than a file closes the activity, probably taking the crop screen with it. With the new condition the same input launches nothing and the activity waits for the pending result. On a first launch savedInstanceState is null, the count is 0, and the chooser opens as it does today.

I use savedInstanceState because the platform already supplies exactly this distinction. A flag of my own written into the saved state would only repeat it, since the chooser is always started during the first creation. Putting the null check on the outer condition would also change the camera branch, which the back stack count serves well, so I keep the check inside the gallery branch. TimeLineFragment starts this activity with a plain intent, so it takes the camera branch and gets what it gets now.

The description at the top should say that the chooser is launched once, and the comment in the gallery branch should explain why an empty stack is not enough. A test should create the activity in gallery mode, recreate it before any result arrives, and check that exactly one chooser was started. It should then deliver a file result and expect the crop screen to stay up. A camera-mode recreation is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Gets a photo either from the camera or from a gallery chooser, then lets the user crop it.
  * onCreate launches the system chooser when the intent asks for a gallery pick, and otherwise
- * shows the camera fragment. Fragments change through switchFragment, which pushes each one onto
+ * shows the camera fragment. The chooser is launched only once: an activity recreated while it is
+ * open just waits for its result. Fragments change through switchFragment, which pushes each one onto
  * the back stack under its type's name. If that type is already on the stack, it pops back to that
  * entry instead of pushing. A gallery result that is a file goes to the crop fragment. Any other
  * outcome of a gallery-mode launch closes the activity.
@@ -40,12 +41,16 @@
         // A restored back stack means the screens already exist, so nothing is launched again.
         if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
             // Gallery mode shows no fragment here; the content stays empty until the chooser
-            // returns.
+            // returns. The back stack is therefore empty in an activity recreated meanwhile, too.
             if (getIntent().getBooleanExtra(PARAM_PICK_FROM_GALLERY, false)) {
-                startActivityForResult(
-                        Intent.createChooser(
-                                PhotoUtils.createPhotoChooserIntent(), getString(R.string.select_picture)),
-                        REQUEST_SELECT_PICTURE);
+                // Saved state means the chooser was already launched and its result is still to
+                // come, so a second one must not be opened.
+                if (savedInstanceState == null) {
+                    startActivityForResult(
+                            Intent.createChooser(
+                                    PhotoUtils.createPhotoChooserIntent(), getString(R.string.select_picture)),
+                            REQUEST_SELECT_PICTURE);
+                }
             } else {
                 switchFragment(FragmentType.CAMERA, new Bundle());
             }
